The success mark does not survive the activity being recreated, for example on rotation. A finished mark comes back blank, losing its size and colour. If recreation or detaching interrupts the animation, the old, discarded view keeps playing it and then calls the finish listener that belonged to the old screen. Meanwhile the new view shows nothing.

The fix should work like this:
- A completed mark is restored exactly as it was drawn, without replaying or reporting again.
- An interrupted animation plays again from the start once the view is back on screen, and only that replay reports completion.

Today all of the view's drawing state lives in plain fields: `sweepAngle`, `leftTickLength`, `rightTickLength`, `radius`, and the colour held by `arcPaint` and `checkPaint`. `onDraw` repaints from those fields. Nothing writes them into the instance state, so when the activity is recreated the new view starts with a sweep of 0, both strokes at 0, a radius of 150 and white paint. A user who already saw the check mark and then rotates the device gets an empty view.

The second problem is worse. `startAnimation` builds an `AnimatorSet` whose end listener calls `stopAnimation`, then `finishListener.onFinished()`, then `playBounceScale`. Nothing stops that set when the view leaves the window. If the view is torn down during the 400 ms run, the set keeps going on a view nobody sees. When it ends, it calls whatever listener that old view captured. The activity registers one through `setOnFinishListener`, so a rotation in the middle of the animation reports success to the activity being destroyed. The new activity never hears about it.

I want three behaviours. A detached view must not finish and report. An interrupted animation must be played again once the view is back. A finished mark must be restored as drawn.

For the first, I override `onDetachedFromWindow`. If `animatorSet.isRunning()`, I set a new `interrupted` flag and cancel the set. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then still calls `onAnimationEnd`. Left alone, that would run the same end path as a normal finish. So the anonymous listener gets its own `cancelled` field, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Because the flag is local to each listener, every set carries its own, and a later start cannot be confused by an earlier cancel. I considered `end()` instead of `cancel()`, as `stopAnimation` does, but ending would jump to the final values and report completion, which is exactly what must not happen for a view that is going away.

For the replay, I override `onAttachedToWindow`: when `interrupted` is set, it calls a private helper. The helper clears the flag. It does nothing more if a set is already running, for example when a caller started one in the meantime. Otherwise it calls `startAnimation(Math.round(radius) + 20)`. Since `startAnimation` sets the radius to `scanSize - 20` for a positive size, this hands back the same radius.

Radius can never drop below -19. The smallest positive `scanSize` is 1, and the fallback gives 130. So `radius + 20` is always positive and never hits the fallback branch.

`startAnimation` calls `resetState`, which turns both paints white. That is documented and callers rely on it, so I leave it alone. Instead, the helper reads `arcPaint.getColor()` first and puts the colour back with `setPaintColor` after the start.

Replaying from the start seems better than resuming from the saved sweep. The three animators are chained, and their end values depend on radius. Rebuilding them part-way through would mean a second code path that is easy to get subtly wrong. A restart costs at most 400 ms. There is also a timing reason. Recreation restores state before the new window is attached, so the replay naturally waits for `onAttachedToWindow`. The same hook covers a plain detach and reattach inside one activity, where the view would otherwise sit with a half-drawn arc and a listener that never fires.

For persistence, I add `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` extending `BaseSavedState`. It carries the sweep, both stroke lengths, the radius, the paint colour and the interrupted flag. When saving, the flag is `interrupted || animatorSet.isRunning()`. `onSaveInstanceState` runs before the old view is detached, so at that moment the set is still running and the detach cancel has not happened yet.

On restore, the fields are assigned and the colour is applied to both paints. If the mark was interrupted and the view already has a window token, the replay starts immediately. Otherwise it waits for attach. When nothing needs replaying, a plain `invalidate()` redraws the restored mark. The centre is not saved, because `onMeasure` recomputes it from the new size anyway. A restored completed mark does not call the finish listener, because the original run already reported once.

Two more spots need care. First, `startAnimation` must clear `interrupted` whenever it accepts a start. Otherwise a caller that restarts the mark while detached would see it replayed a second time on attach. The flag is cleared only after the "already running" check, so a rejected start leaves a pending replay in place.

Second, `stopAnimation` should also clear the flag. A caller who stops the animation wants the full mark drawn, not a fresh run later. `stopAnimation` is also reached from the normal end path, where clearing is harmless.

The class header comment gains a sentence about this. The existing comment on the `animatorSet` field stays true, since each accepted start still builds a fresh set. The comment in the end listener about the bounce still holds. I add one line there explaining the early return.

Take an example with `startAnimation(0)`: radius 130, strokes growing to 65, white paint, and a rotation when the sweep has reached 180. Today, the new view draws nothing. The old set runs on to 360 and both strokes, and the old activity's listener is called once. After the change, the save records sweep 180, radius 130, white and interrupted true. Detaching cancels the old set, so its listener does nothing. The new view restores radius 130, and on attach it calls `startAnimation(150)`, which gives radius 130 again. It plays the full 400 ms, and the new activity's listener is called once.

Second example: the mark has finished and `setPaintColor` turned it green, then the device rotates. Today the new view is blank and white. After the change it restores sweep 360, both strokes at 65, radius 130 and green. The mark appears at once with no replay and no listener call.

Saved state only works for views with an id. The success view is probably declared with one in the activity's layout. That still has to be checked, otherwise the framework never calls these methods and nothing changes.

A test should cover three cases:
- Start the animation, save the state mid-run, restore it into a second `FaceAuthSuccessView` with its own listener, and advance the looper. The second listener should fire exactly once and the first never.
- Restore a completed green mark and read back `sweepAngle`, the tick lengths and `radius` through reflection, the way the existing test reads `centerX`.
- Check that an unattached view started with `startAnimation(0)` still reports once, as it does today.

@@ -4,7 +4,9 @@
  * field and calls invalidate so that onDraw repaints from those fields. startAnimation sets the
  * radius, resets progress, recentres from the measured size and chains the three animators in one
  * set. When the set ends and a finish listener is registered, the view notifies it and plays a
- * short bouncing scale of itself.
+ * short bouncing scale of itself. The drawn mark, its size and its colour are kept in the saved
+ * instance state; a mark whose animation was cut short by detaching or by recreation is played
+ * again from the start once the view is attached, and only that replay notifies the listener.
  */
 package com.valmeza.ifaa.views;
 
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -45,6 +49,11 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     private AnimationFinishListener finishListener;
+    /**
+     * Set when a running animation is cancelled by detaching or is saved while playing; the mark
+     * is then played again from the start once the view is attached.
+     */
+    private boolean interrupted;
 
     public FaceAuthSuccessView(Context context) {
         this(context, null);
@@ -109,6 +118,25 @@
         centerY = height / 2;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            replayInterrupted();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A set left running would finish on a view nobody sees and notify its listener, so it is
+        // cancelled here and played again if the view comes back.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            interrupted = true;
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 开始播放动画
      */
@@ -119,6 +147,8 @@
         radius = (scanSize > 0 ? scanSize : 150) - 20;
         // A start while the set runs is ignored; otherwise each start builds a fresh set.
         if (animatorSet != null && animatorSet.isRunning()) return;
+        // An accepted start replaces any replay still pending from an interrupted run.
+        interrupted = false;
         animatorSet = new AnimatorSet();
         // Clears progress and restores white paints, so a colour set with setPaintColor before
         // this call is lost; set it afterwards.
@@ -164,8 +194,19 @@
         animatorSet.play(sweepAnimator).before(leftTickAnimator);
         animatorSet.play(rightTickAnimator).after(leftTickAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Set when the set is cancelled, which happens only when the view is detached.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set; a cancelled run neither completes the mark nor
+                // reports, since it is played again later.
+                if (cancelled) return;
                 stopAnimation();
                 // The bounce plays only when a finish listener is registered.
                 if (finishListener != null) {
@@ -189,6 +230,16 @@
         bounceAnimatorSet.start();
     }
 
+    private void replayInterrupted() {
+        interrupted = false;
+        if (animatorSet != null && animatorSet.isRunning()) return;
+        // startAnimation turns the paints white again, so the colour of the lost mark is put back.
+        int color = arcPaint.getColor();
+        // radius is scanSize - 20 and never below -19, so this gives the same radius back.
+        startAnimation(Math.round(radius) + 20);
+        setPaintColor(color);
+    }
+
     /**
      * 停止动画
      */
@@ -205,6 +256,8 @@
             rightTickAnimator.end();
         }
         clearAnimation();
+        // A mark finished here needs no replay when the view is attached again.
+        interrupted = false;
     }
 
     public void resetState() {
@@ -229,7 +282,87 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sweepAngle = sweepAngle;
+        state.leftTickLength = leftTickLength;
+        state.rightTickLength = rightTickLength;
+        state.radius = radius;
+        state.color = arcPaint.getColor();
+        // A set still playing is lost with this view, so the restored one plays it again.
+        state.interrupted = interrupted || (animatorSet != null && animatorSet.isRunning());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sweepAngle = savedState.sweepAngle;
+        leftTickLength = savedState.leftTickLength;
+        rightTickLength = savedState.rightTickLength;
+        radius = savedState.radius;
+        arcPaint.setColor(savedState.color);
+        checkPaint.setColor(savedState.color);
+        interrupted = savedState.interrupted;
+        // Before attaching, the replay waits for onAttachedToWindow.
+        if (interrupted && getWindowToken() != null) {
+            replayInterrupted();
+        } else {
+            invalidate();
+        }
+    }
+
     public interface AnimationFinishListener {
         void onFinished();
     }
+
+    static class SavedState extends BaseSavedState {
+        int sweepAngle;
+        float leftTickLength, rightTickLength, radius;
+        int color;
+        boolean interrupted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sweepAngle = in.readInt();
+            leftTickLength = in.readFloat();
+            rightTickLength = in.readFloat();
+            radius = in.readFloat();
+            color = in.readInt();
+            interrupted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sweepAngle);
+            out.writeFloat(leftTickLength);
+            out.writeFloat(rightTickLength);
+            out.writeFloat(radius);
+            out.writeInt(color);
+            out.writeInt(interrupted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
